The tap counter on this screen is not dependable. The count falls back to zero whenever the system recreates the activity, for example after a language change or when a backgrounded process is reclaimed. Quick taps also leave a backlog of messages that trails behind the real number.

The count should survive system recreation, while a fresh launch still starts at zero. Only the newest count should be displayed, and it should disappear once the screen is no longer visible. Because the count now lasts longer, a long press on the content area should set it to zero, show that, and not count as a tap.

The screen has one visible job: tap the content frame and a toast reports how many taps there have been. Two things undermine that number today. It lives only in the `clickCount` field, which starts at 0 for every new activity object, and each tap puts up its own toast without regard to the one before it.

The first problem is about lifetime. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing of its own out of it, and the click count is not written anywhere that a later instance could read. The header comment even calls the counter per-instance. The portrait lock mentioned there removes rotation as a usual trigger, but a change of language, font size or dark mode can still recreate an activity, and so can a return to a task whose process the system has reclaimed. To the user it is the same screen, so a count that starts over looks like a fault.

Take a user who has tapped seven times and then switches the system language. At present the new instance has `clickCount` at 0, and the next tap shows "Click count: 1". With the count carried in the saved state, the new instance reads 7 during `onCreate`, and the next tap shows "Click count: 8".

The second problem is in the listener. It calls `Toast.makeText` and `show()` on every tap and keeps no reference to the result. The platform shows an app's toasts one after another, not on top of each other, so a burst of taps builds a queue. After five quick taps the field holds 5 while the screen may still say "Click count: 1", and the remaining messages play out well after the finger has stopped. Each message is right when it is created and stale by the time it is read.

For the lifetime problem I use the activity's saved instance state. The alternative the class itself hints at is the `PREFS_NAME` constant, which suggests stored preferences. That would make the count outlive a deliberate exit, so a fresh launch would open on an old number. That is a larger change in meaning than I want: the count should belong to one visit to the screen, however many activity objects the system uses to provide it. Saved state has that scope, and it leaves nothing on disk for me to manage. It also keeps me from guessing what that preferences name is meant for.

I restore in `onCreate`, straight after the super call, and not in `onRestoreInstanceState`. The value is a plain int that depends on no view, and having it in place before the listeners are attached means no tap can be counted from the wrong base. A first launch passes a null bundle, so the restore step has to accept that and leave the field at 0. If a bundle arrives without the key, the default of 0 gives the same result as today.

The saving side is an `onSaveInstanceState` override that calls super and then writes `clickCount` under a dedicated key. I declare it public, as the other lifecycle callbacks here are; widening the visibility of a protected method is legal in Java. I do not reuse any of the existing key constants, since their purpose is not mine to reinterpret. When the user finishes the activity with Back, the system has no state to hand to the next launch, so that launch begins at zero as it does now.

For the backlog I keep a reference to the last toast and cancel it before showing the next. The other option is to hold a single `Toast` and call `setText` on it, but how a toast that is already on screen reacts to that has differed between platform releases. Cancelling and creating a new one relies only on basic behaviour and costs one small object per tap, which the present code already pays. The message text and the short duration stay as they are, so each individual message reads the same.

Holding the toast raises the question of when to let go of it. It is built with the activity as its context, and a count makes no sense once the screen it describes is gone. I therefore cancel it and clear the field in `onStop`, which currently only calls super. This is a small visible difference: today a message from a tap just before leaving can linger over the next screen. I prefer `onStop` to `onPause`, because a partly covered activity can still be visible and the message is still relevant there. Cancelling a toast that has already timed out is harmless, so there is no need to track whether it is showing.

Once the count survives recreation, the user also loses the accidental way of getting back to zero, so there should be an intended one. A long press on the same frame fits, because it needs no new layout element and the layout is loaded separately. The handler sets the count to 0 and uses the same display path, so the user sees "Click count: 0" as confirmation. If the count is already 0, the same message appears and nothing else happens.

The long press handler has to return true. The frame has only a click listener now, so holding a finger down and then releasing it still ends in a click. With the count at 7, such a press currently shows "Click count: 8". Returning true marks the gesture as handled, so the release does not run the click listener, and the count stays at 0. Returning false would reset and then immediately count to 1. Child views that consume their own touches keep the long press from the frame in the same way they already keep taps from it, so a press on such a child does not reset anything.

Teardown has to match setup. `onDestroy` clears the click listener so that the view stops referring to an anonymous class that holds the activity, and the long press listener is another such class. It needs the same treatment, inside the same check on `contentView`. The comment there speaks of one listener and has to cover both. Two other comments also stop being true: the header's description of a per-instance counter, and the note on `getClickCount` saying that the click listener reads it directly, since that read moves into the shared display method.

`getClickCount` and `incrementClickCount` keep their signatures and results, and the public fields keep their names and types, so code elsewhere that touches them is unaffected. Resetting gets a static helper in the same shape as those two, which keeps the listeners reading alike. The restored value simply lands in `clickCount`, so anything that reads the field sees the continued number without knowing about saved state.

Tests should pin down the lifecycle first: tap three times, recreate the activity, tap once and expect 4; launch with a null bundle and expect 0; reset, recreate and still expect 0. For the gesture, a long press from any count must leave 0 after the finger lifts, which guards the return value. For the display, several quick taps should leave only the latest toast alive, and stopping the activity should clear the held reference. The queue behaviour itself is best checked by hand on a device, because toast scheduling belongs to the system.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that loads a layout looked up by name when one exists, locks the screen to
- * portrait, and makes the root content frame a tap target whose taps raise a per-instance counter
- * shown in a toast. onCreate fills the shared instance fields, onStart counts starts and dims the
- * content frame, and onDestroy prints two fixed lines to standard output and detaches the
- * listener. The lifecycle runs onCreate before the other callbacks, so the fields they read are
- * already set.
+ * portrait, and makes the root content frame a tap target whose taps raise a counter shown in a
+ * toast. The counter is kept in the saved instance state, so it carries over when the system
+ * recreates the activity, and a long press on the frame sets it back to zero. Only the latest
+ * count is on screen at a time. onCreate fills the shared instance fields, onStart counts starts
+ * and dims the content frame, onStop takes down the toast, and onDestroy prints two fixed lines to
+ * standard output and detaches the listeners. The lifecycle runs onCreate before the other
+ * callbacks, so the fields they read are already set.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -32,6 +34,9 @@
     private static final String PREFS_NAME = "prefs.5afdb8cacc2f4bcea792ad65e80618de.mv1zp77g";
     private static final String STATUS_FIELD_KEY = "proto_field_status_430aa650_56382";
 
+    // Saved instance state key for the click count
+    private static final String STATE_CLICK_COUNT_KEY = "state_click_count";
+
     // Lifecycle state fields
     public long startTimeMillis;
     public long startCount = 0L;
@@ -39,13 +44,18 @@
     public View contentView;
     public int clickCount = 0;
 
+    // Sets the click count back to zero on a long press
+    public View.OnLongClickListener resetListener;
+    // The most recent click count toast, or null when there is none to take down
+    public Toast clickToast;
+
     // Layout references
     public ViewGroup rootGroup;
     public int childCount = 0;
 
     /**
-     * The click listener reads this right after incrementing, so the toast shows the updated
-     * count.
+     * showClickCount reads this after the listeners have changed the count, so the toast shows the
+     * updated value.
      */
     public static int getClickCount(mDetailsquarerecognizehelper6cf3bfc618e8422a0000fwmv1zp6vf activity) {
         return activity.clickCount;
@@ -56,6 +66,41 @@
         // Post-increment: a count of 0 returns 0 and leaves 1 stored; the listener ignores the
         // returned value.
         return activity.clickCount++;
+    }
+
+    // Sets the click count back to zero
+    public static void resetClickCount(mDetailsquarerecognizehelper6cf3bfc618e8422a0000fwmv1zp6vf activity) {
+        activity.clickCount = 0;
+    }
+
+    // Picks up the click count saved by an earlier instance, if there is one
+    public void restoreClickCount(Bundle savedInstanceState) {
+        // A fresh launch passes null, and the count then stays at 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT_KEY, 0);
+        }
+    }
+
+    // Shows the current click count in place of any earlier one
+    public void showClickCount() {
+        // Toasts are shown one after another, so without this a burst of taps would leave old
+        // counts on screen long after the last tap.
+        dismissClickToast();
+        clickToast = Toast.makeText(
+            this,
+            "Click count: " + getClickCount(this),
+            Toast.LENGTH_SHORT
+        );
+        clickToast.show();
+    }
+
+    // Takes down the click count toast and drops the reference to it
+    public void dismissClickToast() {
+        if (clickToast != null) {
+            // Cancelling a toast that has already timed out has no effect.
+            clickToast.cancel();
+            clickToast = null;
+        }
     }
 
     // Counts the steps of a fixed loop and prints the result
@@ -78,6 +123,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the listeners are attached, so every tap counts on from the restored value.
+        restoreClickCount(savedInstanceState);
         // Kept so that onDestroy can work out how long this instance lived.
         startTimeMillis = System.currentTimeMillis();
 
@@ -98,19 +145,26 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increment, then read: the first tap shows "Click count: 1", the second "Click
-                // count: 2".
+                // Increment, then show: from a count of 0 the first tap shows "Click count: 1",
+                // the second "Click count: 2".
                 mDetailsquarerecognizehelper6cf3bfc618e8422a0000fwmv1zp6vf.incrementClickCount(mDetailsquarerecognizehelper6cf3bfc618e8422a0000fwmv1zp6vf.this);
-                Toast.makeText(
-                    mDetailsquarerecognizehelper6cf3bfc618e8422a0000fwmv1zp6vf.this,
-                    "Click count: " + mDetailsquarerecognizehelper6cf3bfc618e8422a0000fwmv1zp6vf.getClickCount(mDetailsquarerecognizehelper6cf3bfc618e8422a0000fwmv1zp6vf.this),
-                    Toast.LENGTH_SHORT
-                ).show();
+                showClickCount();
             }
         };
         // Child views that handle their own clicks consume those taps before they reach this
         // listener on the frame.
         contentView.setOnClickListener(clickListener);
+
+        resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDetailsquarerecognizehelper6cf3bfc618e8422a0000fwmv1zp6vf.resetClickCount(mDetailsquarerecognizehelper6cf3bfc618e8422a0000fwmv1zp6vf.this);
+                showClickCount();
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(resetListener);
 
         if (contentView instanceof ViewGroup) {
             rootGroup = (ViewGroup) contentView;
@@ -146,6 +200,8 @@
   @Override
     public void onStop() {
         super.onStop();
+        // The count says nothing about whatever screen comes next.
+        dismissClickToast();
       }
 
   @Override
@@ -153,6 +209,13 @@
         super.onRestart();
 
       }
+
+    // Hands the click count to the next instance when the system recreates the activity
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT_KEY, clickCount);
+    }
 
     @Override
     public void onDestroy() {
@@ -164,10 +227,12 @@
         printIterations();
 
         if (contentView != null) {
-            // Clearing the listener drops the view's reference to the anonymous class, which holds
-            // the activity.
+            // Clearing the listeners drops the view's references to the anonymous classes, which
+            // hold the activity.
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            resetListener = null;
         }
     }
 }
